Picking one comparison category and quickly picking another can leave the player-versus-player screen showing the wrong statistics. Every answer is passed to the view as it arrives, so a slow answer to the first choice can replace the second choice's data, put an error page over it, or end its loading state early. Only the most recent choice should decide what the screen shows, including when that choice is made offline. The error page is also assembled separately for each failure case; build it in one place, with the same texts, button and image.

Each online call to getPlayerStat starts a Sword request with a fresh PlayerStatCallback, and nothing connects that callback to the choice the user made last. When an answer comes in, onResponse goes straight to viewContract.stopLoading() and then on to the data or the error page. onFailure does the same with its retry page. So the view follows the order in which answers arrive, not the order in which choices were made.

This matters because the view calls getPlayerStat with the contentUrl of the category selected for either player, so two requests in flight at once only take two quick selections. The callback hands over no url either, so the view probably has no way to tell which request an answer belongs to. The presenter starts the requests, so it is the right place to decide which answer still counts.

Take a concrete case. The user picks category A, then B, and B answers first with code 200 while A answers later with code 500. Under the present lines B's data appears, then A stops loading again, shows the retry page and calls onFailurePlayerStat, although the choice on screen loaded fine. Under the new lines B is the latest callback, so its answer goes through, and A's onResponse returns before it touches the view. If A answers first instead, today it ends the loading state while B is still on its way; with the change loading continues until B answers.

I keep the most recent callback in a field, latestCallback, and let each callback compare itself with it by identity. A counter handed to every callback would work too, but the callback object is already unique per request, so a number would only duplicate that. Comparing urls would be weaker: picking A, then B, then A again gives two requests with the same url, and the older one would pass as current.

Cancelling the earlier request is the other obvious route. I don't want to rest on it, because nothing in this code uses a cancel call on what Sword builds, and a cancelled request might still report through onFailure, which would need this same check anyway. Ignoring the late answer costs some network traffic but gives the right result however the request ends.

The offline case needs more thought. When the second choice is made without a connection, the no-internet page is shown and onFailurePlayerStat(null) is called, but an earlier request may still be running, and its late answer would replace that page with statistics for a category the user has left. So getPlayerStat clears latestCallback before it checks the connection, and an offline call outdates the earlier request just as an online one does.

That creates an obligation. Today the earlier request would eventually call stopLoading, while the offline branch does not call it at all. If I silence the earlier callback and do nothing else, a loading state begun for it could stay on. Each callback therefore records whether it is still pending, and the offline branch stops loading only when it replaces a pending one. An offline call with nothing in flight makes exactly the view calls it makes today, in the same order.

I deliberately don't clear latestCallback once an answer arrives. I haven't checked whether Sword can call the same callback twice, for instance with a cached and then a fresh result, or with onFailure after an error inside onResponse. Today both calls would reach the view, and for the current request they still do, because the callback stays the latest until another getPlayerStat call. The isPending flag only serves the offline branch and never blocks an answer.

The error page is built three times with the same button and image, and only the message differs between no internet and try again. Since all three outcome paths are being reworked, I move the building into a private showErrorPage that takes the message id. Each failure path in the callback then reads as a short sequence: check that the answer is still wanted, stop loading, show the page. The difference in failure reporting stays: a code other than 200 still calls onFailurePlayerStat with the response, and a thrown exception still does not.

The callback must be stored before start() is called, in case an answer is delivered during that call; otherwise a current answer would look outdated. I use a plain field without locking, because these callbacks call the view directly and so probably run on the main thread, as do the selections. The signature of getPlayerStat and the constructor don't change, so existing callers compile as they are. The opening comment says PlayerStatCallback always stops loading first, which stops being true for outdated answers, so it has to be reworded.

A test should record the view calls and drive the callbacks by hand. The main case is two requests answered in reverse order, where only the second reaches the view, with the first one ending in a success, a bad code and an exception in turn. Another is an online call followed by an offline one: loading stops once, the no-internet page appears, and the late answer does nothing. A single offline call should make no stopLoading call, and a single online call should behave as it does now.

@@ -3,8 +3,9 @@
  * the view contract passed to the constructor. getPlayerStat checks connectivity first; when
  * offline, it shows a no-internet error page and reports failure with null, without sending a
  * request. Otherwise the request carries limit and offset parameters, and the body is parsed with
- * PlayerStatTypeToken. PlayerStatCallback always stops loading first, then passes the data on for
- * code 200 or shows a retry error page otherwise.
+ * PlayerStatTypeToken. Only the most recent getPlayerStat call may reach the view, so
+ * PlayerStatCallback drops an answer that belongs to an earlier call. For the current call it stops
+ * loading first, then passes the data on for code 200 or shows a retry error page otherwise.
  */
 package com.lanravia.medal.universe.playerdetail.playervs
 
@@ -21,23 +22,42 @@
 
 class PlayerVsPlayerPresenter {
     private var viewContract: PlayerVsView2
+    // The callback of the most recent getPlayerStat call, or null if that call was made offline.
+    private var latestCallback: PlayerStatCallback? = null
     fun getPlayerStat(url: String) {
+        // From here on, an answer to any earlier request is outdated, even if this call is offline.
+        val replacedCallback = latestCallback
+        latestCallback = null
         if (isInternetConnection()) {
+            val callback = PlayerStatCallback(true)
+            latestCallback = callback
             // The query is fixed at limit 20 and offset 0, so only the first page is requested.
-            Sword.builder(ApiClient.newRequest(ApiClient.setQueryParameter(url, "limit", 20.toString(), "offset", 0.toString())).build(), PlayerStatTypeToken().type, PlayerStatCallback(true)).build().start()
+            Sword.builder(ApiClient.newRequest(ApiClient.setQueryParameter(url, "limit", 20.toString(), "offset", 0.toString())).build(), PlayerStatTypeToken().type, callback).build().start()
         } else {
-            val loadingMessage = LoadingMessage.builder()
-                    .message(App.get().resources.getString(R.string.mdl_st_common_sentence_error_no_internet))
-                    .button(App.get().resources.getString(R.string.mdl_st_common_phrase_try_again))
-                    .image(R.drawable.mdl_net_error)
-                    .build()
-            viewContract.showErrorPage(loadingMessage)
+            // The replaced request can no longer stop loading itself, so it is done here.
+            if (replacedCallback?.isPending == true) {
+                viewContract.stopLoading()
+            }
+            showErrorPage(R.string.mdl_st_common_sentence_error_no_internet)
             viewContract.onFailurePlayerStat(null)
         }
     }
 
     constructor(playerVsViewContract: PlayerVsView2) {
         viewContract = playerVsViewContract
+    }
+
+    /**
+     * Shows the network error page with a try-again button. Only the message differs between the
+     * failure cases.
+     */
+    private fun showErrorPage(messageId: Int) {
+        val loadingMessage = LoadingMessage.builder()
+                .message(App.get().resources.getString(messageId))
+                .button(App.get().resources.getString(R.string.mdl_st_common_phrase_try_again))
+                .image(R.drawable.mdl_net_error)
+                .build()
+        viewContract.showErrorPage(loadingMessage)
     }
 
     fun isInternetConnection(): Boolean {
@@ -56,7 +76,16 @@
     internal class PlayerStatTypeToken : TypeToken<ApiResponse<PlayerVs?>?>()
 
     private inner class PlayerStatCallback internal constructor(val showEmptyView: Boolean) : Callback<ApiResponse<PlayerVs?>?> {
+        // True until the first answer to this request arrives while it is still the latest one.
+        var isPending = true
+            private set
+
         override fun onResponse(pageApiResponse: ApiResponse<PlayerVs?>?) {
+            // A newer call has replaced this request, so its answer must not touch the view.
+            if (latestCallback !== this) {
+                return
+            }
+            isPending = false
             // Stopping loading first removes the skeleton before either the data or the error page
             // is shown.
             viewContract.stopLoading()
@@ -67,12 +96,7 @@
             val code = pageApiResponse.code()
             // Any code other than 200, including a missing code, is treated as a failure.
             if (code == null || code != 200) {
-                val loadingMessage = LoadingMessage.builder()
-                        .message(App.get().resources.getString(R.string.mdl_st_common_sentence_error_try_again))
-                        .button(App.get().resources.getString(R.string.mdl_st_common_phrase_try_again))
-                        .image(R.drawable.mdl_net_error)
-                        .build()
-                viewContract.showErrorPage(loadingMessage)
+                showErrorPage(R.string.mdl_st_common_sentence_error_try_again)
                 viewContract.onFailurePlayerStat(pageApiResponse)
             } else {
                 // With code 200, the data must be non-null, because the cast to PlayerVs does not
@@ -86,13 +110,13 @@
          * onFailurePlayerStat.
          */
         override fun onFailure(e: Exception) {
+            // As in onResponse, a replaced request must not touch the view.
+            if (latestCallback !== this) {
+                return
+            }
+            isPending = false
             viewContract.stopLoading()
-            val loadingMessage = LoadingMessage.builder()
-                    .message(App.get().resources.getString(R.string.mdl_st_common_sentence_error_try_again))
-                    .button(App.get().resources.getString(R.string.mdl_st_common_phrase_try_again))
-                    .image(R.drawable.mdl_net_error)
-                    .build()
-            viewContract.showErrorPage(loadingMessage)
+            showErrorPage(R.string.mdl_st_common_sentence_error_try_again)
         }
 
     }
